The feed filter row shows only each filter's name, so a user cannot tell before tapping how much content a filter holds. Some filters may lead to an empty list, and the only way to learn that is to switch to them. Screens that already know how many entries each filter type has should be able to show that number next to the filter's name, for example "News (12)". Screens that pass no numbers must look and behave exactly as they do now, and choosing a filter must keep working.

Today every bind of FeedFiltersItem clears the chip group, then walks filters.types and creates one Chip per HandbookFilterType. The chip text is set straight from type.getLabel(). The tag is set to type.getValue(), and the chip is checked when it equals selected. Nothing in the item carries any information about how much content sits behind a filter, so the text can only ever be the bare label. A screen that has already loaded its content and knows how many entries each type has has no way to pass that knowledge to the row.

The chip text is only for display. FilterChangeListener finds the chosen type by matching the chip tag against filters.types, not by reading the text. So I can add a suffix to the text without touching how a selection is resolved. The tag stays type.getValue(), the listener still writes the found type into selected, and onFilterSelected still receives it. That is what makes this a safe place to add a display option.

The item needs a new piece of state: a mapping from HandbookFilterType to an Integer count. I key it by the type itself rather than by getValue(). The rest of the item already compares types with Intrinsics.areEqual when it decides which chip is checked, so keying by type keeps one notion of "which filter" throughout. HandbookFilterType probably has consistent equals and hashCode, since it is compared for equality already and is a domain model. That is worth confirming before callers start relying on hash lookups.

Callers construct the item with three arguments today: filters, the selected type and a trailing lambda. I keep that constructor with its exact parameter list and have it delegate to a new four-argument constructor, passing an empty map. The map goes before the callback so that Kotlin callers can still use a trailing lambda with the longer form. A lambda cannot match a Map parameter, so the existing calls keep resolving to the three-argument version. The null checks on filters and selectedCallback move into the four-argument constructor together with a check on counts. Since the short form delegates there, the same checks still run for every caller.

I copy the incoming map into a HashMap and wrap it with Collections.unmodifiableMap. The copy matters because hasSameContentAs has to compare counts. If the item kept the caller's map and the caller later mutated it, the old and new items might share the same instance and compare equal while the numbers on screen were stale. A private, read-only copy means each item holds the numbers it was built with. This needs java.util.Collections, HashMap and Map as imports.

The text is built in a small private helper called from the chip loop in place of the direct getLabel() call. It takes the label and looks the type up in counts. A missing entry or a null value leaves the plain label. So does a negative value, which cannot be a real count and is better ignored than shown. Zero or any positive number gives the label followed by a space and the number in round brackets. I show zero on purpose, because telling the user that a filter is empty is half the point. A caller that would rather not show a zero can simply leave that type out of the map.

Take a type whose label is "News". Under the present lines, the chip reads "News" whatever the caller knows. Under the new lines with the three-argument constructor, counts is empty, the lookup gives null, and the chip still reads "News". With a map that has 12 for that type, the chip reads "News (12)", and with 0 it reads "News (0)". With -1, or with the type absent from the map, it reads "News" again. In every case the tag is still the type's value and the checked state still depends only on selected.

The diff check needs to follow. Today hasSameContentAs counts two items as the same content when selected and filters both match. isSameAs returns true for any two FeedFiltersItem instances, so a new item always replaces the old row in place, and the content check alone decides whether it is redrawn. If counts stayed out of that comparison, a screen that rebuilt the item with fresh numbers but the same filter and selection would get no rebind, and the old numbers would stay on the chips. So the condition gains a third clause comparing counts with Intrinsics.areEqual. Map equality compares entries, so two equal copies still count as unchanged. The comment above that return has to name all three parts now.

I also consider putting the numbers into HandbookFeedFilters instead of the item. That would change a model that lives outside this class and that other screens probably share, just to serve one row's display. Keeping the numbers on the item keeps the option local, optional and invisible to callers that do not use it. Another path would be to change the listener to read counts as well, but selection has nothing to do with counts, so the listener stays as it is.

The file's top comment and the Russian class doc describe the item's state, so the top comment gets two sentences about counts in English and the class doc gets one in Russian like the rest of it. The new field gets a short doc that states the display rule, so the rule for null and negative values is written down where callers will look.

A test should pin down several things. The short constructor gives chips whose text equals getLabel() exactly. A non-negative count turns into "Label (N)", and null, negative or missing entries do not. Two items that differ only in counts are not the same content, while two built from equal maps are. Changing the caller's map after construction does not change the item's counts. Tapping a chip with a count in its text still resolves to the right type through the tag, writes it to selected and invokes onFilterSelected once.

Nothing else in the bind changes. The listener is still cleared before the chips are rebuilt and attached last, chips are still added in the iteration order of filters.types, and each chip is still checked after it is added to the group.

@@ -4,6 +4,8 @@
  * That listener writes the newly chosen type back into selected and then calls onFilterSelected.
  * Because the same item stays in the adapter across selections, later binds and diff checks see
  * the mutable selected field.
+ * Each chip's text is its label, optionally followed by the item count that counts holds for its
+ * type. Counts only change the text; the tag and the selection logic do not depend on them.
  */
 package app.ui.adapter.feed;
 
@@ -17,7 +19,10 @@
 import com.valravel.domain.model.handbook.HandbookFilterType;
 import com.valravel.motority.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +40,7 @@
  *  @property filters модель фильтров экрана, обертка над списком фильтров [HandbookFilterType]
  *  @property selected фильтр, который был выбран пользователем
  *  @property onFilterSelected коллбэк. вызывается при выборе очередного фильтра
+ *  @property counts число записей по каждому фильтру, показывается в скобках рядом с названием
  */
 public final class FeedFiltersItem extends Item {
 
@@ -45,15 +51,28 @@
      */
     public HandbookFilterType selected;
     public final Function1<HandbookFilterType, Unit> onFilterSelected;
+    /**
+     * Item counts per filter type, copied at construction and read-only. A type mapped to zero or
+     * more is labelled "Label (N)"; a type that is missing, or mapped to null or a negative number,
+     * keeps its plain label. Empty unless the caller passes counts.
+     */
+    public final Map<HandbookFilterType, Integer> counts;
 
     public FeedFiltersItem(HandbookFeedFilters filters, HandbookFilterType selected, Function1<? super HandbookFilterType, Unit> selectedCallback) {
+        this(filters, selected, Collections.<HandbookFilterType, Integer>emptyMap(), selectedCallback);
+    }
+
+    public FeedFiltersItem(HandbookFeedFilters filters, HandbookFilterType selected, Map<HandbookFilterType, Integer> counts, Function1<? super HandbookFilterType, Unit> selectedCallback) {
         super();
 
         Intrinsics.checkNotNullParameter((Object)filters, "filters");
+        Intrinsics.checkNotNullParameter(counts, "counts");
         Intrinsics.checkNotNullParameter(selectedCallback, "selectedCallback");
 
         this.filters = filters;
         this.selected = selected;
+        // A private copy, so later changes to the caller's map cannot alter this item's content.
+        this.counts = Collections.unmodifiableMap(new HashMap<HandbookFilterType, Integer>(counts));
         this.onFilterSelected = (Function1<HandbookFilterType, Unit>) selectedCallback;
     }
 
@@ -81,7 +100,8 @@
 
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
-            String label = type.getLabel();
+            // The label may carry a count; the listener matches the tag, never the text.
+            String label = this.labelFor(type);
 
             Chip chip = new Chip(context, null, R.attr.CustomChipChoiceStyle);
             chip.setText(label);
@@ -103,6 +123,21 @@
                 .setOnCheckedChangeListener(new FilterChangeListener(view, this));
     }
 
+    /**
+     * Chip text for [type]: its plain label, followed by the count in brackets when counts holds a
+     * non-negative number for it.
+     */
+    private String labelFor(HandbookFilterType type) {
+        String label = type.getLabel();
+        Integer count = this.counts.get(type);
+
+        if (count == null || count < 0) {
+            return label;
+        }
+
+        return label + " (" + count + ")";
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_feed_filters;
@@ -112,9 +147,11 @@
     public boolean hasSameContentAs(com.xwray.groupie.Item<?> other) {
         if (other instanceof FeedFiltersItem) {
             FeedFiltersItem feedFiltersItem = (FeedFiltersItem)other;
-            // The selected type and the filter model must both match for the content to count as
-            // unchanged, so a new selection redraws the row.
-            return Intrinsics.areEqual(this.selected, feedFiltersItem.selected) && Intrinsics.areEqual(this.filters, feedFiltersItem.filters);
+            // The selected type, the filter model and the counts must all match for the content to
+            // count as unchanged, so a new selection or new counts redraw the row.
+            return Intrinsics.areEqual(this.selected, feedFiltersItem.selected)
+                    && Intrinsics.areEqual(this.filters, feedFiltersItem.filters)
+                    && Intrinsics.areEqual(this.counts, feedFiltersItem.counts);
         } else {
             return false;
         }
